The confirm/cancel dialog takes only a message. Its labels are always the stock confirm and cancel texts, and it has no title or say over being cancelable, although the single-button dialog offers all three. Screens that ask a real question need a headline and buttons naming the action. Let callers show a two-button dialog with a title, string-resource labels for either button (stock text when one is left out) and, optionally, a cancelable setting, from an activity, a fragment or a context. Like the titled single-button dialog, it sets no icon. Existing calls must behave as today.

The two-button dialog that takes a `Callback` accepts a message and nothing else about its appearance. It builds with the INFO icon, the `pay_base_orange` button colour, and the labels `pay_base_confirm` and `pay_base_cancel`, all written into the builder chain. A caller decides what the question says but not how it is headed or what the answers are called.

The single-button side is richer. The activity overload just above the place where I add mine forwards a title, a message, a button text and a cancelable flag together with an `OkCallback`. So the gap is not in what the dialog builder can do, since `setTitle` and similar calls already serve the other family. The confirm/cancel family simply never got the parameters.

It matters because the two-button form is the one that asks the user to decide something. "Confirm" and "Cancel" read badly when the action is itself a cancellation, and there the label is what keeps the user from choosing wrongly. The wallet sign-list code has its own helpers for a titled cancel-sign dialog and for a two-button dialog with left and right texts, which suggests the need is real. I leave those helpers alone, since they take their texts in another form and may differ in other details.

I follow the existing pattern of `show` overloads: an activity version, a fragment version and a context version, each with and without the cancelable flag. The activity versions use the support fragment manager and the fragment versions the child fragment manager, as their neighbours do. A caller who knows the single-button calls will find the new ones where they expect them.

Overload resolution needs care, because the Hummer alert code calls `show` with an activity, two strings and a bare `null`. If I added a four-argument form with two strings and a `Callback`, that `null` would fit both callback interfaces and the call would stop compiling. My shortest new form has six parameters with two ints in the middle, so it cannot compete for that call. The six-argument call from the same code passes a third string and a boolean where mine expects ints, so it keeps its target too.

The labels are int resource ids rather than strings. The present two-button chain already passes resource ids to both `setPositiveButton` and `setNegativeButton`, so I know both calls work in that form. It also keeps the labels translatable. The cost is that a caller holding text from a server cannot use it as a label here. That would be a separate extension, once the string form of the negative button has been checked.

A caller often wants to rename just one button. I therefore let 0, which is never a valid resource id, stand for the stock label: `pay_base_confirm` on the positive side and `pay_base_cancel` on the negative side. This mirrors the spirit of the single-button dialogs, where a missing button text falls back to a default, and saves callers from importing another module's resources to repeat a default.

I do not want a second and third copy of the two click listeners. The message-only dialog and the titled ones differ only in what is set before the message: an icon in one case, a title and perhaps a cancelable flag in the other. So each overload prepares its own builder and hands it to one private method, `showTwoButtons`, which adds the message, colour, labels and listeners and shows the dialog under the tag `NormalDialog`.

Passing the builder has an advantage over one long method with every option as a parameter. I do not know here which cancelable default the builder has, and a boolean parameter would force me to choose one for the existing calls. With a prepared builder, `setCancelable` is called only when the caller gave a value, and the message-only path never touches it. The same goes for `setTitle`.

Take an existing call with the message "Remove this card?" and a callback. At present it gives the INFO icon, that message, orange default-button text, the stock confirm and cancel labels, and the tag `NormalDialog`. Under the new lines the builder still gets the INFO icon first, then the message, then the same colour, labels and tag in the same order. Confirm still dismisses before `onOk`, and cancel still dismisses before `onCancel`.

Now take the title "Stop automatic payment?", the message "You can turn it on again later", a caller's own resource for the positive label, and 0 for the negative one. At present the closest call is the message-only one, so the title has to be folded into the message and the positive button reads the stock confirm text. Under the new lines the title and message are set separately, the positive button shows the caller's text, the negative button resolves to `pay_base_cancel`, and no icon is set.

Leaving the icon out of the titled form is deliberate. The titled single-button dialog sets a title and no icon, as its comment says, and two titled dialogs from the same class should look alike. The title is passed through as given, also when it is null or empty, which is what the single-button version does. A null callback stays legal: both buttons then only close the dialog.

With a cancelable flag on offer, it is fair to ask what happens when the user leaves by another route. Nothing in this class hooks such a close, so neither `onOk` nor `onCancel` runs. I do not change that, but the comment on `Callback` should say it, because its present text speaks of a single dialog with a confirm button and a cancel button. I describe the buttons as positive and negative there, since their labels may now be anything.

A test should pin the message-only path first: INFO icon, stock labels, tag, and dismissal before the matching callback method. For the titled path it should check that both custom labels arrive on the correct sides, that 0 gives the stock label on each side independently, that a null callback still closes the dialog, and that the cancelable value reaches the builder only through the overload that accepts it. Compiling the existing callers, the one with the bare `null` above all, covers the overload question.

@@ -5,7 +5,8 @@
  * FragmentManager, which set the icon, message, optional title and buttons. Each button listener
  * here dismisses the dialog before it calls the caller's callback, if there is one. The
  * confirm-style and single-button dialogs are shown under the tag NormalDialog, and the retry
- * dialog under RetryDialog.
+ * dialog under RetryDialog. The titled two-button dialogs take their own labels and, like the
+ * titled single-button ones, set no icon.
  */
 package com.didi.payment.base.view;
 
@@ -24,8 +25,9 @@
 public class PayChinaDialog {
 
     /**
-     * Used only by the two-button dialog: onOk runs for the confirm button and onCancel for the
-     * cancel button.
+     * Used only by the two-button dialogs: onOk runs for the positive button and onCancel for the
+     * negative button, whatever their labels say. If the dialog is closed in any other way,
+     * neither method is called from here.
      */
     public interface Callback {
         void onOk();
@@ -81,6 +83,18 @@
         PayChinaDialog.show(activity, activity.getSupportFragmentManager(), title, info, button, cancelable, okCallback);
     }
 
+    /**
+     * Titled two-button dialog. okRes and cancelRes are string resource ids, and passing 0 for
+     * either keeps its default label, pay_base_confirm or pay_base_cancel.
+     */
+    public static void show(FragmentActivity activity, String title, String info, int okRes, int cancelRes, Callback callback) {
+        PayChinaDialog.show(activity, activity.getSupportFragmentManager(), title, info, okRes, cancelRes, callback);
+    }
+
+    public static void show(FragmentActivity activity, String title, String info, int okRes, int cancelRes, boolean cancelable, Callback callback) {
+        PayChinaDialog.show(activity, activity.getSupportFragmentManager(), title, info, okRes, cancelRes, cancelable, callback);
+    }
+
     public static void show(Fragment fragment, String info, OkCallback okCallback) {
         PayChinaDialog.show(fragment.getContext(), fragment.getChildFragmentManager(), info, null, okCallback);
     }
@@ -91,6 +105,14 @@
 
     public static void show(Fragment fragment, String info, Callback callback) {
         PayChinaDialog.show(fragment.getContext(), fragment.getChildFragmentManager(), info, callback);
+    }
+
+    public static void show(Fragment fragment, String title, String info, int okRes, int cancelRes, Callback callback) {
+        PayChinaDialog.show(fragment.getContext(), fragment.getChildFragmentManager(), title, info, okRes, cancelRes, callback);
+    }
+
+    public static void show(Fragment fragment, String title, String info, int okRes, int cancelRes, boolean cancelable, Callback callback) {
+        PayChinaDialog.show(fragment.getContext(), fragment.getChildFragmentManager(), title, info, okRes, cancelRes, cancelable, callback);
     }
 
     public static void showRetry(FragmentActivity activity, String title, OkCallback onOkCallback) {
@@ -123,33 +145,10 @@
 
     public static void show(Context context, FragmentManager fragmentManager, String info, final Callback callback) {
 
-        // Confirm and cancel each dismiss the dialog first, then call onOk or onCancel. With a
-        // null callback both buttons simply close it.
-        new AlertDialogFragment.Builder(context)
-                .setIcon(AlertController.IconType.INFO)
-                .setMessage(info)
-                .setPositiveButtonDefault()
-                .setDefaultButtonTxtColor(R.color.pay_base_orange)
-
-                .setPositiveButton(R.string.pay_base_confirm, new AlertDialogFragment.OnClickListener() {
-                    @Override
-                    public void onClick(AlertDialogFragment dialogFragment, View v) {
-                        dialogFragment.dismiss();
-                        if (callback != null) {
-                            callback.onOk();
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.pay_base_cancel, new AlertDialogFragment.OnClickListener() {
-                    @Override
-                    public void onClick(AlertDialogFragment dialogFragment, View v) {
-                        dialogFragment.dismiss();
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
-                    }
-                })
-                .create().show(fragmentManager, "NormalDialog");
+        // Without a title the dialog carries the INFO icon and the default labels.
+        AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(context);
+        builder.setIcon(AlertController.IconType.INFO);
+        showTwoButtons(builder, fragmentManager, info, R.string.pay_base_confirm, R.string.pay_base_cancel, callback);
 
     }
 
@@ -206,6 +205,26 @@
     }
 
     /**
+     * Two-button dialog with a title and no icon. A label id of 0 keeps the default label of that
+     * button.
+     */
+    public static void show(Context context, FragmentManager fragmentManager, String title, String info, int okRes, int cancelRes, final Callback callback) {
+        AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(context);
+        builder.setTitle(title);
+        showTwoButtons(builder, fragmentManager, info, okRes, cancelRes, callback);
+    }
+
+    /**
+     * Same as the two-button overload above, except that cancelable is handed to the builder.
+     */
+    public static void show(Context context, FragmentManager fragmentManager, String title, String info, int okRes, int cancelRes, boolean cancelable, final Callback callback) {
+        AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(context);
+        builder.setTitle(title);
+        builder.setCancelable(cancelable);
+        showTwoButtons(builder, fragmentManager, info, okRes, cancelRes, callback);
+    }
+
+    /**
      * Same label fallback as the message-only overload, but a title is set and no icon is chosen,
      * so the icon no longer depends on okCallback.
      */
@@ -263,4 +282,41 @@
                 })
                 .create().show(fragmentManager, "NormalDialog");
     }
+
+    /**
+     * Adds the message and both buttons to a builder whose icon or title is already set, then
+     * shows the dialog. Only options the caller asked for are set on the builder beforehand, so
+     * the others keep the builder's own defaults.
+     */
+    private static void showTwoButtons(AlertDialogFragment.Builder builder, FragmentManager fragmentManager, String info, int okRes, int cancelRes, final Callback callback) {
+        // 0 is never a valid resource id, so it stands for the default label.
+        int okLabel = okRes == 0 ? R.string.pay_base_confirm : okRes;
+        int cancelLabel = cancelRes == 0 ? R.string.pay_base_cancel : cancelRes;
+
+        // Each button dismisses the dialog first, then calls onOk or onCancel. With a null
+        // callback both buttons simply close it.
+        builder.setMessage(info)
+                .setPositiveButtonDefault()
+                .setDefaultButtonTxtColor(R.color.pay_base_orange)
+
+                .setPositiveButton(okLabel, new AlertDialogFragment.OnClickListener() {
+                    @Override
+                    public void onClick(AlertDialogFragment dialogFragment, View v) {
+                        dialogFragment.dismiss();
+                        if (callback != null) {
+                            callback.onOk();
+                        }
+                    }
+                })
+                .setNegativeButton(cancelLabel, new AlertDialogFragment.OnClickListener() {
+                    @Override
+                    public void onClick(AlertDialogFragment dialogFragment, View v) {
+                        dialogFragment.dismiss();
+                        if (callback != null) {
+                            callback.onCancel();
+                        }
+                    }
+                })
+                .create().show(fragmentManager, "NormalDialog");
+    }
 }
